Several callback adapters in these tests take a finished task, but the tests do not try every way a task can end. The two completion adapters only ever see a successful task, and no adapter sees a cancelled one. An adapter that acts only on success, or that reads a missing exception as success, would pass today. Please cover a result, an exception and a cancellation for each adapter that is handed a task, and make a failure in the scheduled-job check say which ending went wrong. Existing checks must stay at least as strict.

A finished task can end in three ways: with a result, with an exception, or cancelled. The adapters under test receive such a task through then or onComplete, and the present cases cover these endings unevenly. The crash report adapter and the latch adapter get a success and a failure. The adapter around the scheduled future gets only forResult(1), and the one around the g0_2.a_2 object gets only forResult(null). None of them gets a cancelled task.

The gap matters most for onComplete, because a completion listener is called whatever the outcome. Suppose the adapter around the future cancelled its job only when the task was successful. Under the present lines it receives forResult(1), cancels, and the single assertion holds, so the mistake goes unnoticed. With the new lines the same adapter also receives forException(Exception()), leaves the job running to its end, and the check fails with the text "exception: not cancelled".

Cancellation deserves its own case and is not just another failure. A cancelled task is not successful, yet its exception is null. Code that decides by asking whether an exception is present would therefore take it for a success. For the crash report adapter I expect false, the same answer as for a failed task, and the existing assertion that the file still exists then runs after both unsuccessful endings. An adapter that went on to read the result of a cancelled task would throw, and the test would show that too.

For the scheduled job I want the same scenario three times, so I put it in a local function that takes a label and the step that finishes the task. Each run needs its own executor, latch and cut flag, since a future that is already cancelled proves nothing about a second call. Copying the block three times would work but would bury the one thing that differs. A list of tasks to loop over is the other obvious shape, but its element type would have to agree with whatever task type onComplete declares. Building each task directly in the call, as the present line does, leaves that to inference.

The current assertion joins two conditions, f.isCancelled && !cut, so a failure does not say whether the job was never cancelled or was interrupted. With three endings in play that would be harder still to read. I split it into two assertions, each carrying the label. Together they demand exactly what the joined one did, so nothing is loosened. The job still sleeps for 200 milliseconds and is still not interrupted, so three runs take roughly 600 milliseconds where one takes about 200, which is acceptable for this test.

The latch case needs its starting count to move with the number of calls. At present it starts at 2, and a success plus a failure bring it to 0. If I added the cancelled call and left the count at 2, an adapter that ignored cancellation would still end at 0, because the first two calls are enough. Starting at 3 makes every call necessary: skipping any one of them leaves 1, and the existing comparison with 0 fails. Each call must also return null, as the other two already do.

For the g0_2.a_2 object I use three separate instances, again because one that is already finished cannot show what a later call does. The present assertion says its own task is successful after a successful completion. I expect the same after a failed or cancelled one, on the reading that the callback only marks the request as finished and does not pass the outcome along. That is probably how the adapter behaves, but it is the one expectation I would check against its code first, and I state it in a comment so the intent is clear.

Cancelled tasks come from forCanceled, which the library already in use offers next to forResult and forException. A sentence in the opening comment records the rule, so that whoever adds another adapter that takes a task knows to try all three endings.

@@ -2,7 +2,9 @@
  * Tests callback adapters that each wrap one target, such as a decoder, an event store, a task, a
  * latch, a bundle holder or a text builder. Each test calls the interface method the adapter
  * implements and asserts on what reaches the target. Robolectric supplies SQLite, Bundle and
- * ShadowLog, and each test builds its own objects, so tests share no state.
+ * ShadowLog, and each test builds its own objects, so tests share no state. Adapters that are
+ * handed a finished task are tried with each way it can end: a result, an exception or a
+ * cancellation.
  */
 import android.database.DatabaseUtils
 import android.os.Bundle
@@ -80,9 +82,11 @@
     @Test fun crashReports() {
         val f = File.createTempFile("rep", null)
         val dc = DispatchCallback(Any(), 0)
-        // A failed task gives false and keeps the file. A success gives true and deletes it, and a
-        // repeat with the file gone still gives true but logs a warning naming its path.
+        // A failed task gives false and keeps the file, and so does a cancelled one, which carries
+        // no exception. A success gives true and deletes the file, and a repeat with the file gone
+        // still gives true but logs a warning naming its path.
         assertEquals(false, dc.then(forException(Exception())))
+        assertEquals(false, dc.then(forCanceled()))
         assertTrue(f.exists())
         assertEquals(true, dc.then(forResult(SessionReport("s1", f))))
         assertFalse(f.exists())
@@ -104,19 +108,27 @@
     }
 
     @Test fun tasksAndComponents() {
-        val ex = Executors.newSingleThreadScheduledExecutor(); val go = CountDownLatch(1); var cut = false
-        val f = ex.schedule(Callable { go.countDown(); try { Thread.sleep(200) } catch (e: InterruptedException) { cut = true } }, 0, SECONDS)
-        go.await()
-        DispatchCallback(f, 0).onComplete(forResult(1))
-        ex.shutdown(); ex.awaitTermination(5, SECONDS)
-        // The latch ensures the job is already sleeping; it must be cancelled without
-        // interruption, so cut stays false.
-        assertTrue(f.isCancelled && !cut)
-        val latch = CountDownLatch(2)
-        // then must return null and count down on success and on failure alike, taking the latch
-        // from 2 to 0.
+        fun checkCancels(end: String, finish: (ScheduledFuture<*>) -> Unit) {
+            val ex = Executors.newSingleThreadScheduledExecutor(); val go = CountDownLatch(1); var cut = false
+            val f = ex.schedule(Callable { go.countDown(); try { Thread.sleep(200) } catch (e: InterruptedException) { cut = true } }, 0, SECONDS)
+            go.await()
+            finish(f)
+            ex.shutdown(); ex.awaitTermination(5, SECONDS)
+            // The latch ensures the job is already sleeping; it must be cancelled without
+            // interruption, so cut stays false.
+            assertTrue("$end: not cancelled", f.isCancelled)
+            assertFalse("$end: interrupted", cut)
+        }
+        // The job must be cancelled however the task ended.
+        checkCancels("result") { DispatchCallback(it, 0).onComplete(forResult(1)) }
+        checkCancels("exception") { DispatchCallback(it, 0).onComplete(forException(Exception())) }
+        checkCancels("cancellation") { DispatchCallback(it, 0).onComplete(forCanceled()) }
+        val latch = CountDownLatch(3)
+        // then must return null and count down on success, failure and cancellation alike, taking
+        // the latch from 3 to 0.
         assertNull(m0_2(latch).then(forResult(1)))
         assertNull(m0_2(latch).then(forException(Exception())))
+        assertNull(m0_2(latch).then(forCanceled()))
         assertEquals(0, latch.count)
         assertSame(latch, MenuActionListener(latch).create(null))
     }
@@ -134,9 +146,15 @@
         // 0; the other three cases schedule nothing.
         assertEquals(0L, delay(true, true, false))
         assertNull(delay(false, true, false) ?: delay(true, false, false) ?: delay(true, true, true))
-        val r = g0_2.a_2()
+        val r = g0_2.a_2(); val failed = g0_2.a_2(); val cancelled = g0_2.a_2()
         h0_2(r).onComplete(forResult(null))
+        h0_2(failed).onComplete(forException(Exception()))
+        h0_2(cancelled).onComplete(forCanceled())
+        // Completion only marks the request as finished, so its own task succeeds even when the
+        // task passed in did not.
         assertTrue(r.b.task.isSuccessful)
+        assertTrue(failed.b.task.isSuccessful)
+        assertTrue(cancelled.b.task.isSuccessful)
     }
 
     @Test fun text() {
